The database tests check a few sample rows, but several promises they rely on are never pinned down. The search test claims a number is found "either way", yet only tries "32 section". No test shows that the chapters together list every section exactly once, in either language. Nothing checks that switching back to English really restores English data. Bookmarks or section numbers that are not stored are never tried. Schedule paging is only followed to the start of the second page. These cases should be covered so that regressions in the queries or the language switch are caught.

The test class runs the `SectionViewModel` against the bundled database under Robolectric. Each query result is read through the `value` helper, which observes the LiveData forever and waits until something has arrived. Most tests pick one or two rows and compare their fields. That confirms the wiring, but a query that returns too many rows, skips a row, or ignores half of its input can still pass.

The clearest gap is in `searchFindsANumberWrittenEitherWayAndAWordOfATitle`. Its name and its comment ("The number may come before the word") say two word orders are supported. The only number search it runs is "32 section", which gives one row titled "Theft". The other order, "section 32", is never exercised. If the parsing for that form broke, nothing would notice. I will add a "section 32" search and require the same single row: size 1, rowid 32, title "Theft". I will also pin the rowid of the existing "32 section" result, so both forms are known to land on row 32 and not merely on some row titled "Theft".

Chapter coverage is the next gap. `chaptersListInOrderWithTheirSectionRanges` checks chapter counts and a couple of labels. `aChapterListsItsOwnSections` checks chapter 5 only. No test walks all chapters, so an off-by-one in the chapter filter of `getLiveSecnoTitle` could drop or duplicate a section at a chapter boundary and still pass. The existing comments give me a firm invariant: "rowid follows the section number". Chapter 5 holds six sections from 26, and chapter 6 starts with Theft at 32. So walking chapters 1 to `AppConstants.num_chapters` in order should yield rowids 1, 2, 3 and so on, with no gap or repeat. Each row's `secNo` should be the language's prefix followed by that rowid. The walk should end with exactly `AppConstants.num_sections` rows.

I will write this as a private helper that takes the section prefix. A new test then calls it once with "Section " and, after `switchLanguage()`, with "धारा ". The Hindi prefix comes straight from the existing assertion that row 1 reads "धारा 1". The helper loops up to `AppConstants.num_chapters` rather than the size of `getmChaptersList()`. The list is probably held in a member field, and I do not want the Hindi pass to depend on whether that field is refreshed after a language switch. Inside the loop, an empty chapter fails at once with a message naming the chapter number. That message is more useful than a later rowid mismatch.

To tie the chapter labels to this walk, I will also assert that the fifth chapter (index 4) reads "Sections 26-31". That value follows from the comment about six sections starting at 26 and from the "Sections 1-5" format of the first chapter.

For bookmarks, `getLiveSecnoTitleByRows(Arrays.asList(38, 2))` is only tried with rows that exist. A saved bookmark could point at a row that is no longer stored. The sensible outcome is that such a row is simply absent. Asking for 99 and 2 should give one row with rowid 2. Under the present lines this case is never run. After the change it must return that single row and must not fail.

Likewise, `getLiveSection("Section 99")` should emit null, since the bundled sections end at 38 and row 39 is only added later by the write test. The `value` helper already copes with this. It adds whatever it receives to a list and waits only until the list is non-empty, so a null emission still ends the wait and is returned as null.

The Hindi test has a comment saying changeLanguage toggles, so a second call returns to English. Yet no test in this class checks that return with read queries; only the write test's final row-39 check touches it. I will add a second `switchLanguage()` at the end of `hindiReadsTheHindiTables`. After it, chapter 6 from `getLiveSecnoTitle(6)` must again start with "Theft", and the DAO from `AppSettings` must read "Section 1" for row 1.

This pairs with the Hindi DAO assertion already there. Before the change, only the move into Hindi is checked. After it, the round trip is checked too. A DAO or view model that stays pinned to the Hindi tables would then fail the test.

The write test checks that the new explanation arrives but nothing else about the updated row. I will read row 14 once and assert three things: the explanation, that `getSecNo()` is still "Section 14", and that `getSecTitle()` is still "Fine". This catches an update that writes to the wrong row or clobbers other columns.

For the inserted section, I will also assert the stored text is "Text\\nmore" exactly, matching what was passed. The bookmark test already notes that stored text keeps a literal backslash-n, so the insert path should too. I will check that `getLiveAllSections()` now has `AppConstants.num_sections + 1` rows in English. After the Hindi insert, the same count must hold in Hindi, because each language has its own tables and each gains exactly one row.

At the end of the write test, after switching back, the English explanation for row 14 must still be the new text. Today the test shows the Hindi row 14 lacks it, but not that the English one survived both switches. That is the other half of the "each language has its own tables" claim.

Schedule paging is the last gap. With 45 inserted rows and pages of 20, the existing test checks the first page size and that the next page starts at 21. I will follow paging to the end. The second page should hold 20 rows ending at rowid 40. The third call to `getMoreScheduleList()` should return 5 rows, 41 to 45. A further call should return an empty list rather than starting over or repeating rows.

This probably relies on each call returning a fresh LiveData, as the existing single `getMoreScheduleList()` check already assumes. It also relies on the paging offset advancing from the rows already shown. An empty emission ends `value`'s wait in the same way the null one does.

None of this loosens an existing assertion. The first two cast-style assertions in the write test become reads into local variables with the same expected values, plus further checks. The only new import is `assertFalse`, for the empty-chapter check. Every call I use already appears in this class in the same form: the view model getters, `insertSection`, `updateAIsection`, the DAO lookup, `getRowId` and the public `rowid`, `secNo` and `secTitle` fields.

@@ -1,6 +1,7 @@
 package com.tordevio.criminallaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,31 @@
         assertEquals("Chapter I", chapters.get(0).getChapNo());
         assertEquals("Sections 1-5", chapters.get(0).getSecRange());
         assertEquals("Offences Against Property", chapters.get(5).getChapTitle());
+        // Chapter 5 holds the six sections from 26.
+        assertEquals("Sections 26-31", chapters.get(4).getSecRange());
+    }
+
+    @Test
+    public void chaptersTogetherListEverySectionOnceInEitherLanguage() {
+        assertChaptersCoverEverySection("Section ");
+        switchLanguage();
+        assertChaptersCoverEverySection("धारा ");
+    }
+
+    private void assertChaptersCoverEverySection(String sectionPrefix) {
+        // Walking the chapters in order, rowids run on from one chapter to the next with no gap
+        // or overlap, and each rowid matches the number in its section label.
+        int expected = 1;
+        for (int chapter = 1; chapter <= AppConstants.num_chapters; chapter++) {
+            List<SectionRow> sections = value(viewModel.getLiveSecnoTitle(chapter));
+            assertFalse("Chapter " + chapter + " lists no sections", sections.isEmpty());
+            for (SectionRow row : sections) {
+                assertEquals(expected, row.rowid);
+                assertEquals(sectionPrefix + expected, row.secNo);
+                expected++;
+            }
+        }
+        assertEquals(AppConstants.num_sections, expected - 1);
     }
 
     @Test
@@ -83,6 +109,12 @@
         List<SectionRow> byNumber = value(viewModel.getLiveSecTitleBySearch("32 section"));
         assertEquals(1, byNumber.size());
         assertEquals("Theft", byNumber.get(0).secTitle);
+        assertEquals(32, byNumber.get(0).rowid);
+        // The number may also follow the word, and both forms find the same single row.
+        List<SectionRow> wordFirst = value(viewModel.getLiveSecTitleBySearch("section 32"));
+        assertEquals(1, wordFirst.size());
+        assertEquals(32, wordFirst.get(0).rowid);
+        assertEquals("Theft", wordFirst.get(0).secTitle);
         List<SectionRow> byWord = value(viewModel.getLiveSecTitleBySearch("theft"));
         // Word matches come back in rowid order.
         assertEquals(Arrays.asList(32, 33), Arrays.asList(byWord.get(0).rowid, byWord.get(1).rowid));
@@ -95,6 +127,10 @@
         // Asked as 38 then 2, rows return ordered by rowid: 2, 38.
         List<SectionRow> rows = value(viewModel.getLiveSecnoTitleByRows(Arrays.asList(38, 2)));
         assertEquals(Arrays.asList(2, 38), Arrays.asList(rows.get(0).rowid, rows.get(1).rowid));
+        // A bookmark for a row that is not stored is left out; the others still come back.
+        List<SectionRow> withMissing = value(viewModel.getLiveSecnoTitleByRows(Arrays.asList(99, 2)));
+        assertEquals(1, withMissing.size());
+        assertEquals(2, withMissing.get(0).rowid);
         SectionEntity byRow = value(viewModel.getLiveSectionByRow(27));
         assertEquals("Section 27", byRow.getSecNo());
         // Stored text holds a backslash followed by n, not a line break.
@@ -104,6 +140,8 @@
         assertEquals("Fine", byNumber.getSecTitle());
         // Section 14 has no stored explanation.
         assertNull(byNumber.getAiExplanation());
+        // A section number that is not stored yields no section at all.
+        assertNull(value(viewModel.getLiveSection("Section 99")));
         List<SectionRow> all = value(viewModel.getLiveAllSections());
         assertEquals(AppConstants.num_sections, all.size());
     }
@@ -123,6 +161,12 @@
         // The DAO from AppSettings also reads the Hindi tables after the switch.
         assertEquals("धारा 1", Executors.newSingleThreadExecutor().submit(() -> AppSettings
                 .getInstance(RuntimeEnvironment.getApplication()).getDao().getSectionTitleNumByRow(1).secNo).get());
+        // Switching again returns both the view model and the DAO to the English tables.
+        switchLanguage();
+        List<SectionRow> english = value(viewModel.getLiveSecnoTitle(6));
+        assertEquals("Theft", english.get(0).secTitle);
+        assertEquals("Section 1", Executors.newSingleThreadExecutor().submit(() -> AppSettings
+                .getInstance(RuntimeEnvironment.getApplication()).getDao().getSectionTitleNumByRow(1).secNo).get());
     }
 
     @Test
@@ -133,9 +177,17 @@
         // Added at rowid 39, past the last bundled section.
         SectionEntity added = new SectionEntity(39, "Section 39", "Added section", "Text\\nmore", "Chapter VI");
         offMainThread(() -> viewModel.insertSection(added));
-        assertEquals("A fine is a sum of money paid as punishment.",
-                ((SectionEntity) value(viewModel.getLiveSectionByRow(14))).getAiExplanation());
-        assertEquals("Added section", ((SectionEntity) value(viewModel.getLiveSection("Section 39"))).getSecTitle());
+        SectionEntity updated = value(viewModel.getLiveSectionByRow(14));
+        assertEquals("A fine is a sum of money paid as punishment.", updated.getAiExplanation());
+        // The update sets the explanation; the row keeps its number and title.
+        assertEquals("Section 14", updated.getSecNo());
+        assertEquals("Fine", updated.getSecTitle());
+        SectionEntity stored = value(viewModel.getLiveSection("Section 39"));
+        assertEquals("Added section", stored.getSecTitle());
+        // The text is stored as given, backslash and all.
+        assertEquals("Text\\nmore", stored.getSecText());
+        // The insert adds exactly one row to the full list.
+        assertEquals(AppConstants.num_sections + 1, ((List<?>) value(viewModel.getLiveAllSections())).size());
 
         switchLanguage();
         SectionEntity hindi = new SectionEntity(39, "धारा 39", "नई धारा", "पाठ", "अध्याय 6");
@@ -144,9 +196,14 @@
         // for row 14 is absent in Hindi.
         assertEquals("नई धारा", ((SectionEntity) value(viewModel.getLiveSectionByRow(39))).getSecTitle());
         assertNull(((SectionEntity) value(viewModel.getLiveSectionByRow(14))).getAiExplanation());
+        // The Hindi tables also gained exactly one row.
+        assertEquals(AppConstants.num_sections + 1, ((List<?>) value(viewModel.getLiveAllSections())).size());
         switchLanguage();
         // Switching back shows the English row 39 unchanged by the Hindi insert.
         assertEquals("Added section", ((SectionEntity) value(viewModel.getLiveSectionByRow(39))).getSecTitle());
+        // The English explanation for row 14 is kept through both switches.
+        assertEquals("A fine is a sum of money paid as punishment.",
+                ((SectionEntity) value(viewModel.getLiveSectionByRow(14))).getAiExplanation());
     }
 
     @Test
@@ -165,5 +222,16 @@
         viewModel.getScheduleList(); // the list screen made again
         List<ScheduleRow> next = value(viewModel.getMoreScheduleList());
         assertEquals(21, next.get(0).getRowId());
+        // The second page is full and ends at 40.
+        assertEquals(20, next.size());
+        assertEquals(40, next.get(next.size() - 1).getRowId());
+        // The third page holds only the last five rows.
+        List<ScheduleRow> last = value(viewModel.getMoreScheduleList());
+        assertEquals(5, last.size());
+        assertEquals(41, last.get(0).getRowId());
+        assertEquals(45, last.get(4).getRowId());
+        // Past the end a further page is empty rather than starting over.
+        List<ScheduleRow> beyond = value(viewModel.getMoreScheduleList());
+        assertTrue(beyond.isEmpty());
     }
 }
